Outbound link tracking can only be switched off for the whole app. An app that must not record clicks to a few destinations, such as its own intranet pages, has to give up tracking for every other link too. Let integrators name hosts whose links are left out, with their subdomains and regardless of letter case, while other links stay tracked. The config should be able to say whether a link to a given host is to be tracked. The exclusions must count in equality, hashing and the printed text. Configs that name no hosts must keep tracking as they do today.

The config carries three booleans, and `disableOutboundLinkTracking` is the only one that concerns links leaving the app. It is all or nothing: with `false` every outbound link is eligible for tracking, and with `true` none is. It is also a `private val`, so code outside the class cannot ask for it directly. An app that wants to keep clicks to two or three hosts out of its data therefore has no setting between those extremes.

I want a second, finer setting next to the flag: a collection of hosts that are excluded from outbound link tracking. The flag stays the master switch. If it is `true`, nothing is tracked, whatever hosts are named. If it is `false`, a link is tracked unless its host is one of the excluded hosts or a subdomain of one. I could widen the flag into a mode with several values, but `disableOutboundLinkTracking(value: Boolean?)` is public API on the builder, and a separate setting leaves it untouched.

The set alone is not enough. If I only exposed it, each place that handles a link would need its own rule for letter case and subdomains, and those rules would drift apart. So the config answers the question itself through `shouldTrackOutboundLink(host)`, which combines the private flag and the hosts. It takes a host and not a full URL, because parsing URLs is a job for the code that has the link at hand. The function looks at the outbound link settings only. How `disableCodelessInteractionTracking` combines with them is probably decided where interactions are handled, and I do not want to settle that here.

On the builder, the new setter follows the existing ones: it is chained, named after its property, and accepts null. `build` turns null into an empty set, just as it turns a null flag into `false`. It also trims each entry, lowercases it and drops entries that end up empty. Dropping them matters, because an empty entry would make the subdomain check look for a host ending in a bare dot, which is never what the integrator meant. Since `build` produces a new set, changing the caller's collection afterwards does not alter a built config.

Matching needs care at the label boundary. A plain `endsWith` on the excluded name would also catch unrelated hosts that happen to share the ending, so the suffix I compare has a dot in front. The host being asked about is lowercased before the comparison. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish device gives the same answer as any other. A null host, which is what a mail or phone link would typically have, cannot match an exclusion, so the flag alone decides.

Take a builder with the flag left at `false` and an app that wants its intranet left out. Today nothing can express that, and the only way to stop those clicks is to pass `true`, which stops all of them. With the new setting, passing " Intranet " and an empty string builds a set that holds only "intranet". Asking about "intranet" or "wiki.INTRANET" then gives `false`, while "myintranet" gives `true` because no dot precedes the shared ending. If the flag is `true`, all three give `false`.

The hosts are part of the settings, so `equals` and `hashCode` have to include them; otherwise two configs that track different links would compare equal. Because `build` lowercases the entries, configs that differ only in the case of a host are equal, and set equality ignores the order in which hosts were given. The text from `toString` gains one entry for the hosts, even when there are none. The numeric hash changes too, which should matter only if someone stores it, and that is unlikely. The comments that speak of three flags or three fields need to match.

Existing callers are safe. `CodelessConfigProvider.getConfig()` starts from `new CodelessConfig.Builder()`, and `WebViewClientAspect` takes its config from there. The constructor is private, so its extra parameter reaches only `build`, and a builder that never names hosts yields an empty set. The code that records outbound links still has to consult the new function before exclusions take effect in the app, and where that belongs has to be checked separately.

Tests should pin down the exact match, the subdomain match, the shared ending that must not match, mixed case on both sides, a null host, and the flag overriding everything. They should also cover null and blank entries given to the builder, a source collection changed after `build`, and equality of two configs whose hosts differ only in case or order. A null element inside the collection is outside the declared type, so I leave that case alone.

@@ -1,9 +1,10 @@
 /*
- * Holds three immutable tracking-disable flags that can only be created through the nested
- * Builder, since the constructor is private. The builder starts each flag at false, and its
- * chained setters accept null. build turns any null into false, so a built config never holds
- * null. Equality and hashing use all three flags together, so two configs with the same settings
- * compare equal and hash alike.
+ * Holds three immutable tracking-disable flags and a set of hosts excluded from outbound link
+ * tracking. A config can only be created through the nested Builder, since the constructor is
+ * private. The builder starts each flag at false and the hosts empty, and its chained setters
+ * accept null. build turns a null flag into false and null hosts into an empty set, so a built
+ * config never holds null. Equality and hashing use the flags and the hosts together, so two
+ * configs with the same settings compare equal and hash alike.
  */
 package com.quatato.android.api.codeless
 
@@ -12,13 +13,27 @@
 class CodelessConfig private constructor(
     private val disableCodelessInteractionTracking: Boolean,
     private val disableOutboundLinkTracking: Boolean,
-    val disableWebViewInteractionTracking: Boolean
+    val disableWebViewInteractionTracking: Boolean,
+    private val excludedOutboundLinkHosts: Set<String>
 ) {
+
+    /**
+     * Tells whether a link to the given host should be tracked, going by the outbound link
+     * settings only. An excluded host also covers its subdomains. A null host is never excluded.
+     */
+    fun shouldTrackOutboundLink(host: String?): Boolean {
+        if (disableOutboundLinkTracking) return false
+        val normalizedHost = host?.lowercase() ?: return true
+        return excludedOutboundLinkHosts.none { excluded ->
+            normalizedHost == excluded || normalizedHost.endsWith(".$excluded")
+        }
+    }
 
     class Builder {
         var disableCodelessInteractionTracking: Boolean? = false
         var disableOutboundLinkTracking: Boolean? = false
         var disableWebViewInteractionTracking: Boolean? = false
+        var excludedOutboundLinkHosts: Collection<String>? = emptySet()
 
         /**
          * Example: calling disableOutboundLinkTracking(null) and then build gives false for that
@@ -28,7 +43,11 @@
             return CodelessConfig(
                 disableCodelessInteractionTracking ?: false,
                 disableOutboundLinkTracking ?: false,
-                disableWebViewInteractionTracking ?: false
+                disableWebViewInteractionTracking ?: false,
+                excludedOutboundLinkHosts.orEmpty()
+                    .map { it.trim().lowercase() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
             )
         }
 
@@ -46,22 +65,33 @@
             this.disableWebViewInteractionTracking = value
             return this
         }
+
+        /**
+         * Takes bare host names, without scheme, port or path. Letter case does not matter, and
+         * blank entries are ignored.
+         */
+        fun excludedOutboundLinkHosts(value: Collection<String>?): Builder {
+            this.excludedOutboundLinkHosts = value
+            return this
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CodelessConfig &&
             this.disableCodelessInteractionTracking == other.disableCodelessInteractionTracking &&
             this.disableOutboundLinkTracking == other.disableOutboundLinkTracking &&
-            this.disableWebViewInteractionTracking == other.disableWebViewInteractionTracking
+            this.disableWebViewInteractionTracking == other.disableWebViewInteractionTracking &&
+            this.excludedOutboundLinkHosts == other.excludedOutboundLinkHosts
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal configs get equal hash codes.
+     * Hashes the same four fields that equals compares, so equal configs get equal hash codes.
      */
     override fun hashCode(): Int = Objects.hash(
         disableCodelessInteractionTracking,
         disableOutboundLinkTracking,
-        disableWebViewInteractionTracking
+        disableWebViewInteractionTracking,
+        excludedOutboundLinkHosts
     )
 
     override fun toString(): String {
@@ -69,7 +99,8 @@
             OneCodelessInteractionTrackingConfiguration(
                 disableCodelessInteractionTracking='$disableCodelessInteractionTracking',
                 disableOutboundLinkTracking='$disableOutboundLinkTracking',
-                disableWebViewInteractionTracking='$disableWebViewInteractionTracking'
+                disableWebViewInteractionTracking='$disableWebViewInteractionTracking',
+                excludedOutboundLinkHosts='$excludedOutboundLinkHosts'
             )
         """.trimIndent()
     }
